The resend button in the withdrawal code dialog can end up in contradictory states. If the caller asks for the resend button while a countdown is still running, the count keeps writing over it. A second countdown started on top of the first makes the seconds drop twice as fast, then leaves the button enabled while it still counts. The latest call should always win: asking for the button ends the countdown, and each new countdown starts from the full 59 seconds. The count should also follow real elapsed time, including while the device sleeps, and stop on dismissal.

The resend button has three sources of change: the tap handler hides it, showResendButton brings it back after a short animation, and startCountdown shows it disabled with a number that ticks down. Each is reasonable alone, but none of them knows about work the others still have pending. Most of what I want to fix comes from that.

The clearest case is the countdown itself. startCountdown creates a fresh Runnable every time it is called, and that Runnable decrements the shared secondsLeft field. Nothing removes the Runnable from a previous call. If two are alive, each takes one off the same number every second.

With numbers: suppose the button reads 40 and startCountdown is called again. Under the present lines the text stays at 40, and from then on two decrements happen per second, so the count reaches 0 after about 20 seconds instead of 40. The Runnable that hits 0 enables the button, sets the resend text and puts secondsLeft back to 59. The other one is still queued, so it takes 59 to 58 and writes the countdown text with 58 onto a button that is now enabled and accent-colored. Under the new lines the same call discards the old tick, shows 59 and counts down once per second to a single finish.

A second chain does not need a careless caller. WithdrawActivity calls both startCountdown and showResendButton on the same dialog, probably depending on how a request for the code turns out. If showResendButton arrives during a countdown, its onAnimationEnd enables the button with the get-code text while the old chain goes on ticking. Within a second the count replaces that text. The button is tappable, so a tap followed by another startCountdown gives exactly the doubled chain above.

There is a smaller race in the other direction. showResendButton does its real work in onAnimationEnd, 200 ms later. If startCountdown runs inside that window, it disables the button and sets the number, but the animation is never cancelled, so its end callback enables the button again at the beginning of the wait. The tap handler has the same exposure: when the button is already visible as the fade begins, a tap hides it and the callback then shows it again over the progress bar.

So the rule I want is that whoever acts last on the button decides its state, and the way to get it is a single private step that ends pending work, called at the start of all three paths. It removes the tick from handler and cancels the button's animation. Order matters here: cancelling a ViewPropertyAnimator still reports onAnimationEnd to its listener, which would enable the button at the wrong moment, so I detach the listener before calling cancel.

For the tick to be removable it has to be one object, not a new anonymous Runnable per call, so it becomes a field. It also has to live in one queue. Today the first tick goes through handler and every later one through resendButton.postDelayed. The comment on handler says onDismiss clears its queue, but that only reaches the first tick, and a tick already posted through the button is missed. With every tick on handler, the existing clearing covers the whole countdown and onDismiss itself needs no change.

I considered a boolean that says a countdown is running and ignoring a second startCountdown while it is set. That prevents the doubled speed, but it is the wrong answer for a caller that has just had another code sent: the user would see the tail of the old wait. It also does nothing for showResendButton during a count. CountDownTimer from the platform would be another option, but it still needs the same cancel calls, and I would have to check its rounding near the end to keep the first number at 59 and the last at 1. One Runnable on the handler that is already there is the smaller step.

The second thing I want to change is how the number is obtained. Decrementing a field assumes every tick arrives exactly a second after the last. Delays add up, and handler delays run on uptime, which stops in deep sleep. Say the button reads 50 and the device then sleeps for 30 seconds: the present code carries on with 49 after waking. I store the elapsedRealtime at which the wait ends instead and compute the number from it, so the same situation gives 19 on the next tick. That suits a dialog where people may well switch the screen off while waiting for a code.

Computing from an end time needs care with rounding. I round the remaining milliseconds up: 59000 ms left gives 59, 57997 ms left gives 58, and 1 ms left still gives 1. Only at 0 or below does the button become enabled, so it never shows a zero. The next tick is scheduled for when the number changes, not a flat second later. With 57997 ms left that delay is 997 ms, which absorbs the 3 ms of lateness. If a tick somehow comes a millisecond early it repeats the same number and posts a delay of 1 ms, which is harmless.

Both ways of making the button tappable set the accent color, a text and the enabled flag, differing only in the text resource: sms_code_resend after a countdown and withdraw_get_code after showResendButton. I put that in one helper taking the string id, and the two texts stay where they are used now. showResendButton keeps its 200 ms fade and still sets the button visible at the end. Since only the end callback has a body, AnimatorListenerAdapter removes three empty overrides.

For callers, the method names and signatures stay. What they can notice is that a repeated startCountdown begins at 59 instead of the number left over, that showResendButton during a count now holds, and that the number can jump after a sleep. One case I accept: if startCountdown is called after the dialog is dismissed, the ticks run to their end on views nobody sees, at most 59 seconds, and touch only the text and state of that button. Both public methods still need the dialog's views to exist first, as the header comment says, and I add the latest-call rule there.

A test should pin this with a controllable clock and main looper. Starting a countdown should show 59, then 58 after one second, and give an enabled button with the resend text after 59 seconds. Starting again at 40 should show 59 and still lose one per second. Calling showResendButton at 40 and advancing several seconds should leave the get-code text alone. Calling startCountdown 100 ms after showResendButton should keep the button disabled beyond the 200 ms mark, and dismissing in the middle of a count should leave no tick queued.

@@ -4,16 +4,19 @@
  * onCreateDialog inflates dialog_withdraw_input, and createDialog binds the texts and handlers.
  * The InputListener receives the finished input, resend taps and dismissal. The caller then drives
  * the resend button by calling startCountdown or showResendButton, and both need createDialog to
- * have run first because they use views it looks up.
+ * have run first because they use views it looks up. Whichever of the two is called last decides
+ * what the button shows, and a resend tap ends anything either of them still has pending.
  */
 package com.beldabex.nearby.utils.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
@@ -44,15 +47,45 @@
     private ProgressBar progressBar;
 
     /**
-     * The number of seconds currently shown on the countdown. It goes back to 59 when it reaches
-     * 0, so the next startCountdown starts from the full count.
-     */
-    private int secondsLeft = 59;
-
-    /**
-     * Bound to the looper of the thread that constructs the fragment. onDismiss clears its queue.
+     * The number every countdown starts from.
+     */
+    private static final int COUNTDOWN_SECONDS = 59;
+
+    private static final long SECOND_MILLIS = 1000;
+
+    /**
+     * Bound to the looper of the thread that constructs the fragment. Every countdown tick is
+     * queued here, and onDismiss clears the queue.
      */
     private Handler handler = new Handler();
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown ends. The number on the
+     * button is worked out from it, so late ticks or a sleeping device do not stretch the wait.
+     */
+    private long countdownEndsAt;
+
+    /**
+     * The one countdown tick. It shows the seconds left and queues itself again, or enables the
+     * button once the wait is over. Being a single object, it can be removed from handler.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long millisLeft = countdownEndsAt - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                enableResendButton(R.string.sms_code_resend);
+                return;
+            }
+            // Rounded up, so the button reads 1 until the wait is really over.
+            long secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            resendButton.setText(String.format(
+                    resendButton.getResources().getString(R.string.withdraw_code_countdown),
+                    secondsLeft + ""));
+            // The next tick is due when the number changes, which makes up for a late one.
+            handler.postDelayed(this, millisLeft - (secondsLeft - 1) * SECOND_MILLIS);
+        }
+    };
 
     public WithdrawInputDialog() {
         this(new Builder());
@@ -144,6 +177,8 @@
                 if (ClickUtils.isFastDoubleClick()) {
                     return;
                 }
+                // A fade that is still running would otherwise bring the button back.
+                stopResendButtonUpdates();
                 resendButton.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.animate().alpha(1).setDuration(100).start();
@@ -167,78 +202,61 @@
     }
 
     /**
-     * Fades the progress bar out and the resend button back in. In onAnimationEnd, about 200 ms
-     * later, it makes the button visible, enabled and accent-colored, with the get-code text.
-     * Because the button was INVISIBLE, it only appears once onAnimationEnd sets it visible.
+     * Ends a running countdown, then fades the progress bar out and the resend button back in. In
+     * onAnimationEnd, about 200 ms later, it makes the button visible, enabled and accent-colored,
+     * with the get-code text. A button that was INVISIBLE only appears once onAnimationEnd sets it
+     * visible.
      */
     public void showResendButton() {
+        stopResendButtonUpdates();
         progressBar.animate().alpha(0).setDuration(200).start();
-        resendButton.animate().alpha(1).setDuration(200).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        resendButton.animate().alpha(1).setDuration(200).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 resendButton.setVisibility(View.VISIBLE);
-                resendButton.setTextColor(
-                        resendButton.getResources().getColor(R.color.colorAccent));
-                resendButton.setText(
-                        resendButton.getResources().getString(R.string.withdraw_get_code));
-                resendButton.setEnabled(true);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                enableResendButton(R.string.withdraw_get_code);
             }
         }).start();
     }
 
     /**
-     * Shows the disabled button at once with the current count, normally 59. It then ticks once a
-     * second: the first tick is posted on handler, and later ticks go through
-     * resendButton.postDelayed. For example, the button reads 59, then 58 a second later. After 59
-     * ticks secondsLeft reaches 0, the button becomes enabled and accent-colored with the resend
-     * text, and the count goes back to 59. Each call starts its own chain of ticks on the shared
-     * secondsLeft.
+     * Shows the disabled button at once with the full count of 59 and counts down in real time.
+     * For example, the button reads 59, then 58 a second later. After 59 seconds the button becomes
+     * enabled and accent-colored with the resend text. A call during a running countdown replaces
+     * it and starts from 59 again.
      */
     public void startCountdown() {
+        stopResendButtonUpdates();
         progressBar.animate().alpha(0).setDuration(200).start();
         resendButton.setVisibility(View.VISIBLE);
         resendButton.setAlpha(1);
         resendButton.setEnabled(false);
         resendButton.setTextColor(
                 resendButton.getResources().getColor(R.color.color_text_secondary));
-        resendButton.setText(String.format(
-                resendButton.getResources().getString(R.string.withdraw_code_countdown),
-                secondsLeft + ""));
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                secondsLeft--;
-                if (secondsLeft == 0) {
-                    resendButton.setTextColor(
-                            resendButton.getResources().getColor(R.color.colorAccent));
-                    resendButton.setText(
-                            resendButton.getResources().getString(R.string.sms_code_resend));
-                    resendButton.setEnabled(true);
-                    secondsLeft = 59;
-                } else {
-                    resendButton.setText(String.format(
-                            resendButton.getResources().getString(R.string.withdraw_code_countdown),
-                            secondsLeft + ""));
-                    resendButton.postDelayed(this, 1000);
-                }
-            }
-        }, 1000);
+
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * SECOND_MILLIS;
+        // The first run sets the text and queues the next tick.
+        countdownTick.run();
+    }
+
+    /**
+     * Drops the queued countdown tick and the unfinished fade of the resend button, so neither can
+     * change the button after a newer call or tap. The button keeps its current look.
+     */
+    private void stopResendButtonUpdates() {
+        handler.removeCallbacks(countdownTick);
+        // The listener goes first, because cancel would still report onAnimationEnd to it.
+        resendButton.animate().setListener(null).cancel();
+    }
+
+    /**
+     * Makes the resend button tappable and accent-colored, with the given text.
+     */
+    private void enableResendButton(int textId) {
+        resendButton.setTextColor(
+                resendButton.getResources().getColor(R.color.colorAccent));
+        resendButton.setText(resendButton.getResources().getString(textId));
+        resendButton.setEnabled(true);
     }
 
     @NonNull
